The directory helpers in PathConfig each spell out the SDK folder name and its slashes by hand. The "/MelbeRel/" suffix is typed separately in the internal and the external storage helper, and the Google Pay folder is another hand-built string. The external storage helper also mixes choosing a base directory with building the path, using a mutable local across branches. Renaming the folder or changing its layout today means finding every copy. The paths each helper returns must stay exactly as they are, because saved account data and purchase files are read from them.

PathConfig has three methods that produce directory strings. getGameDirectory takes the absolute path of the app files directory and appends "/MelbeRel/". getStorageDirectory sets a local `path` inside an if/else and then appends the same "/MelbeRel/" literal. The if branch uses the app-specific Downloads folder, or the files directory when getExternalFilesDir returns null. The else branch uses the shared external storage root. getGooglePayDirectory builds on getGameDirectory and appends "GooglePay/". The folder name therefore appears as a raw literal in two methods. The rule that the result ends with a slash is stated only in comments.

The duplication matters more than its size suggests. AccountDatabase appends the package name and a file name directly to getStorageDirectory's result. That only works because the string ends with "/". If someone renamed the folder in one helper but not the other, internal and external game data would quietly sit under different folder names. Nothing in the code ties the two helpers together.

I want one place that knows the folder name and how to join it to a base directory. I will add a private constant for the name and a private helper that takes a File and returns its absolute path followed by "/", the name and "/". Both getGameDirectory and getStorageDirectory will go through that helper. The Google Pay subfolder name also becomes a private constant, so getGooglePayDirectory no longer hides a literal. The constants are private because callers only need the finished paths. Making them public would add API surface that nothing asks for.

getStorageDirectory also mixes two jobs, so I am splitting it. A private method picks the base File. It returns the external storage root when AppUtils.shouldUseAppStorage is false. Otherwise it returns the Downloads app folder, or the files directory if that folder is null. The public method then only calls the join helper on that base. This removes the mutable `path` local and the repeated getAbsolutePath calls. shouldUseAppStorage is still called exactly once per call, so its effects and order are unchanged. I flip the condition so that the short shared-storage case returns first. The comments move with their branches, so they stay accurate.

There is another shape the code invites: also building BASE_CONF_PATH and its siblings from ROOT_DIR_NAME. I am leaving those alone. Their comment says the root segment is written out on purpose, so that changing ROOT_DIR_NAME does not move those asset paths. They are also non-final fields that may be reassigned at runtime. Folding them into this cleanup would go against a documented decision, and it is a different concern from the "MelbeRel" storage folder.

The existing comment example in getGameDirectory is still true: "/data/user/0/<pkg>/files/MelbeRel/". I keep it in getGameDirectory. The notes about the trailing slash and about the directory not being created move to the join helper, since that is now where both facts come from. The comment in getStorageDirectory that every branch ends with "/MelbeRel/" is reworded. The suffix is now appended once, to whichever base directory was chosen, so "every branch" no longer describes the code.

Here are concrete values. Suppose getFilesDir returns a File whose absolute path is "/data/user/0/com.example/files". Today getGameDirectory returns "/data/user/0/com.example/files/MelbeRel/". After the change the helper builds that string plus "/" plus "MelbeRel" plus "/", which gives the same result. getGooglePayDirectory then gives "/data/user/0/com.example/files/MelbeRel/GooglePay/" both before and after. Now take app storage selected with no shared storage mounted, so getExternalFilesDir returns null. Today `path` falls back to the files directory path and the result is ".../files/MelbeRel/". Under the new code the picker returns getFilesDir() and the join produces the same string.

When app storage is not selected, the current code calls Environment.getExternalStorageDirectory().getAbsolutePath(). The new code returns that File and calls getAbsolutePath on it inside the join helper. That is the same call on the same object, so a root like "/storage/emulated/0" still becomes "/storage/emulated/0/MelbeRel/". The only new import-level dependency is File, which the file already imports. Environment, Context and AppUtils are used exactly as before.

No public signature changes. The three public methods keep their names, parameters and return types. The public path fields and ROOT_DIR_NAME are untouched. The DomainManager, SdkConfigs and LevelUpConfig reads of the conf paths therefore compile and behave as today. AccountDatabase's concatenation onto getStorageDirectory still gets a string that ends in "/".

For tests, I would pin down each public method's output against a mocked Context. getGameDirectory should end with "/MelbeRel/". getGooglePayDirectory should equal getGameDirectory plus "GooglePay/". getStorageDirectory needs three checks: one when shouldUseAppStorage is true and getExternalFilesDir returns a real directory, one when it is true and getExternalFilesDir returns null, and one when it is false. The null case matters most, because the fallback moved into the new picker method, and a test should confirm it still resolves to the internal files directory rather than throwing.

@@ -234,6 +234,23 @@
         /** 根目录名称 */
         public static final String ROOT_DIR_NAME = "iyagames";
 
+        /** SDK 自有目录名称，追加在各个基础目录之后 */
+        private static final String GAME_DIR_NAME = "MelbeRel";
+
+        /** 谷歌支付目录名称，位于游戏目录之下 */
+        private static final String GOOGLE_PAY_DIR_NAME = "GooglePay";
+
+        /**
+         * Appends the game folder to a base directory. The trailing slash lets callers append
+         * file names directly. The directory is not created here.
+         *
+         * @param baseDir 基础目录
+         * @return {@link String} 路径
+         */
+        private static String toGameDirectory(File baseDir) {
+            return baseDir.getAbsolutePath() + "/" + GAME_DIR_NAME + "/";
+        }
+
         /**
          * 应用内部存储目录，不需要申请存储权限
          * <p>
@@ -242,10 +259,9 @@
          * @return {@link String} 路径
          */
         public static String getGameDirectory(Context context) {
-            // App-private files directory, so no storage permission is involved. The trailing
-            // slash lets callers append file names directly, e.g.
-            // "/data/user/0/<pkg>/files/MelbeRel/". The directory is not created here.
-            return context.getFilesDir().getAbsolutePath() + "/MelbeRel/";
+            // App-private files directory, so no storage permission is involved, e.g.
+            // "/data/user/0/<pkg>/files/MelbeRel/".
+            return toGameDirectory(context.getFilesDir());
         }
 
         /**
@@ -255,33 +271,36 @@
          * @return {@link String} 路径
          */
         public static String getStorageDirectory(Context context) {
-            // Every branch ends with "/MelbeRel/" appended, so the result always ends with a slash.
-            String path;
-
+            // The game folder is appended to whichever base directory is chosen, so the result
+            // always ends with a slash.
+            return toGameDirectory(getStorageBaseDirectory(context));
+        }
+
+        /**
+         * 外部存储的基础目录
+         *
+         * @param context 应用上下文
+         * @return {@link File} 基础目录
+         */
+        private static File getStorageBaseDirectory(Context context) {
+            // Without app storage, use the shared external storage root. Whether it can be
+            // written depends on the device's storage permission state.
+            if (!AppUtils.shouldUseAppStorage(context)) {
+                return Environment.getExternalStorageDirectory();
+            }
             // When app storage is selected, use the app-specific Downloads folder. That folder
             // needs no shared-storage permission.
-            if (AppUtils.shouldUseAppStorage(context)) {
-                File externalFilesDir = context.getExternalFilesDir(
-                        Environment.DIRECTORY_DOWNLOADS);
-                // getExternalFilesDir returns null when shared storage is not available, so fall
-                // back to the internal files directory rather than failing.
-                if (externalFilesDir == null) {
-                    externalFilesDir = context.getFilesDir();
-                }
-                path = externalFilesDir.getAbsolutePath();
-            } else {
-                // Otherwise use the shared external storage root. Whether it can be written
-                // depends on the device's storage permission state.
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-            return path + "/MelbeRel/";
+            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // getExternalFilesDir returns null when shared storage is not available, so fall
+            // back to the internal files directory rather than failing.
+            return externalFilesDir != null ? externalFilesDir : context.getFilesDir();
         }
 
         /** 谷歌支付所需的本地存储路径 */
         public static String getGooglePayDirectory(Context context) {
             // Sits under the internal game directory, e.g. ".../files/MelbeRel/GooglePay/", so it
             // works without storage permission.
-            return getGameDirectory(context) + "GooglePay/";
+            return getGameDirectory(context) + GOOGLE_PAY_DIR_NAME + "/";
         }
     }
 
